The history-user adapter allocates a new click listener every time a row is bound, just to capture the row position. Its `getView` also mixes several jobs: building the row, parsing the label inline around a hard-coded ", " literal, and wiring the delete tap. The constructor goes through a one-line private `init` indirection.

The adapter should be simpler to read while behaving exactly the same. Each row should get its delete handler once, and binding should only update what changes. Visible labels, delete positions and `getItem` results must stay as they are today.

Today `getView` does everything in one body. When no view is passed in, it inflates `layout_history_user_item`, fills a `ViewHolder` with the text and delete views, and tags the view with it. Otherwise it takes the holder from the tag. After that it always splits the entry on ", ", sets the text, and installs a brand-new anonymous `View.OnClickListener` on the delete icon. That listener closes over the `final int position` parameter.

The comment above that listener explains why this is done. A recycled row must report the position it is currently bound to, not the one it was first built for. That is correct, but it costs an allocation per bind just to carry one int. It also puts row-wiring code in the part of `getView` that runs on every scroll.

The cause is simply where the position lives. The listener has nowhere else to read it from, so it has to be rebuilt to capture it. The holder already exists per row and survives recycling, so it is the natural home for that int.

I will give `ViewHolder` a public `mPosition` field. I will create the delete listener once, inside the `view == null` branch, right after the two `findViewById` calls. That listener calls `mListener.onDelete(rowHolder.mPosition)`. Because `holder` starts as `null` and is reassigned, it is not final. So I capture it through a `final ViewHolder rowHolder = holder;` local, which also keeps the code valid for older Java levels that need explicit `final`. The bind part then shrinks to two statements: store `position` in `holder.mPosition`, and set the text.

The old comment about recycled rows must move with the behaviour. I will restate it at the point where `mPosition` is written on every bind, because that assignment is now what guarantees the current position is reported.

An alternative the code suggests is to put the position into the view's tag, or a second tag, and read it back in the listener. The tag is already taken by the holder, though. Holding the position on the holder keeps all per-row state in one object and needs no casts in the click path.

The label parsing is the second simplification. The inline `str.split(", ")[0]`, with its reassignment of `str`, becomes a private static `getDisplayName(String entry)`. It returns `entry.split(NAME_SEPARATOR)[0]`, where `NAME_SEPARATOR` is a `private static final String` equal to ", ". The existing comment explaining "ab, 12" → "ab" moves into the helper, where it now describes exactly that function. I keep `split` rather than switching to `indexOf`/`substring`, because the two differ on odd inputs. For example, an entry that is exactly ", " splits to an empty array under `split`, so `[0]` throws today. An `indexOf` version would quietly return an empty string. A refactor should not change that, so the same call with the same separator stays.

Two small items serve the same goal of a leaner adapter. First, the private `init(Context)` is only called from the constructor, so its body moves into the constructor and the method goes away. Second, once `mInflater` is assigned only there, it can be `final`. The inflater is still obtained through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` exactly as before.

Some things deliberately stay the same. I leave `getItem` alone, including its `toString()`: removing it would change a null element from throwing to returning null. I also leave `getView`'s signature alone, `final` included, since it is harmless. `refreshData` still swaps the reference without notifying. `IOnItemSelectListener` keeps both methods, because the login screen implements it and passes it through its popup window, probably down to `setListener`. The listener is still called without a null check, as today, so a tap before `setListener` fails the same way it does now.

Here is an example. With `mObjects` set to ["ab, 12", "cd"], position 0 shows "ab" and position 1 shows "cd", both before and after the change. The "cd" row shows the whole string because there is no separator. Now suppose the row view first built for position 0 is recycled for position 1. Before the change, its delete tap calls `onDelete(1)` because a fresh listener captured 1. After the change, the original listener reads `rowHolder.mPosition`, which the latest bind set to 1, so it also calls `onDelete(1)`. The click can never run before the first bind, because creation and binding happen in the same `getView` call.

A test should pin down three things. First, the label for "ab, 12" is "ab", and an entry without ", " is shown unchanged. Second, after binding a recycled view to a new position, a click on the delete icon reports the new position. Third, repeated `getView` calls with the same convert view keep the same listener instance on the delete icon instead of replacing it. That last point is the one thing this refactor is meant to improve.

@@ -19,11 +19,12 @@
 import java.util.List;
 
 public class HistoryUserAdapter extends BaseAdapter {
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	public static class ViewHolder {
 		public TextView mTextView;
 		public ImageView mImageView;
-
+		// Position of the entry this row was last bound to; the delete listener reads it.
+		public int mPosition;
 	}
 
 	public interface IOnItemSelectListener {
@@ -37,6 +38,8 @@
 		mListener = listener;
 	}
 
+	private static final String NAME_SEPARATOR = ", ";
+
 	private List<String> mObjects = new ArrayList<String>();
 
 	public void refreshData(List<String> objects) {
@@ -46,12 +49,8 @@
 	}
 
 
-	private void init(Context context) {
+	public HistoryUserAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	public HistoryUserAdapter(Context context) {
-		init(context);
 	}
 
 	public int getCount() {
@@ -74,28 +73,31 @@
 			holder = new ViewHolder();
 			holder.mTextView = (TextView) view.findViewById(R.id.lhu_textview);
 			holder.mImageView = (ImageView) view.findViewById(R.id.lhu_delete);
+			final ViewHolder rowHolder = holder;
+			// Created once per row; it reads the position stored by the latest bind.
+			holder.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mListener.onDelete(rowHolder.mPosition);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String str = mObjects.get(position) ;
-		// Keeps the part before the first ", ": for "ab, 12" the row shows "ab". A string without
-		// the separator is shown whole.
-		str = str.split(", ")[0] ;
-		holder.mTextView.setText(str);
-
-		// A new listener is set on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mListener.onDelete(position);
-			}
-		});
-
+		// Recorded on every bind, so a recycled row reports its current position, not the one it
+		// was first built for.
+		holder.mPosition = position;
+		holder.mTextView.setText(getDisplayName(mObjects.get(position)));
 
 		return view;
 	}
 
+	private static String getDisplayName(String entry) {
+		// Keeps the part before the first ", ": for "ab, 12" the row shows "ab". A string without
+		// the separator is shown whole.
+		return entry.split(NAME_SEPARATOR)[0];
+	}
+
 }
